The share test follows a successful answer all the way through: toast, entry activity finishing, and the share count on the course. A cancelled answer gets only its toast checked. If a cancelled share kept the entry activity open, or was counted on the course as though it had gone out, this test would still pass. Please hold the cancelled answer to the same standard: it should close the entry activity, and the course, opened again afterwards, should still show the count the successful share left. The existing checks for the successful share must all stay.

The test sends two answers to WXEntryActivity, and it treats them very unequally. For the successful one it keeps the returned activity, compares the toast with 分享成功, asserts isFinishing, then opens the course with id "6" and waits for its count to read "1". For ERR_USER_CANCEL it throws the returned activity away and compares only the toast with 分享取消. The method ends there.

That leaves two regressions open. An entry activity that toasts the cancellation but forgets to finish would leave the pupil on a screen with nothing to do. An entry activity that reports the share to the course whatever the error code would inflate the number for shares that never went out. The second matters more, because the toast would still be right and nothing on that screen would hint at the wrong count. The comment in the test already says that the entry activity toasts the outcome and finishes at once, so finishing is the stated behaviour for any outcome, yet it is asserted for one only.

Take the cancelled answer against an entry activity that counts every answer. Under the present lines the toast reads 分享取消, the comparison holds and the test passes, although the course would have gone from 1 to 2. Under the new lines the course is opened once more and must show "1"; a loaded count of "2" never satisfies that condition, so the wait fails. With a correct entry activity the reopened course shows "1" and the test passes. The successful answer is judged exactly as before: toast 分享成功, finishing, then a count of "1".

Both answers now need the same two steps, so I put each step in a small private helper. One hands an answer over, compares the toast and asserts that the activity is finishing. The other opens the course and waits for a given count. Copying the existing statements under the cancelled case would also work, but the wait condition is a long expression involving the title, a view lookup and a cast, and two copies could drift apart. The helpers also make it impossible to check the toast of one outcome and forget that it has to finish.

I considered a separate test for cancellation and decided against it. The present lines do not establish what count the course has before any share, so a standalone test would have to assume a starting number. After the successful share the number is known to be 1, which makes the existing order the natural baseline. Running the cancellation second also rules out a trivial pass: a count that were simply never updated would already have failed the first wait.

The course has to be opened afresh for the second check. The detail activity from the first wait already displays "1", and looking at it again could prove only that an old screen had not changed. The helper therefore starts a new ClassDetailActivity each time and keeps the condition on the title, so the count is read only once that course's detail has loaded. I keep waiting rather than asserting immediately, since the detail loads after the activity starts.

There is one limit. A wait for "1" ends as soon as "1" appears, so a stray report that reached the course only after the second detail had loaded would slip through. The successful case relies on the same ordering between report and load, so this is probably acceptable, and a fixed delay would make the test slower without making it certain. The wait also takes a description, and I give the cancelled case its own wording so that a failure says which answer went wrong.

Nothing outside the test has to move. The class comment speaks only of the toast, so it should mention finishing and the count as well. I leave other error codes alone: the present lines state no expected text for them, and I would be guessing at what the pupil is told.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Each answer is sent straight to the entry activity, and the resulting toast is checked.
+ * Each answer is sent straight to the entry activity. The resulting toast is checked, that the
+ * activity finishes, and the share count the course shows afterwards.
  */
 public class WeChatShareTest extends HomeTestCase {
     /** The intent WeChat sends back after a share: a SendMessageToWX answer, signed as WeChat signs it. */
@@ -42,6 +43,23 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** Hands an answer to the entry activity, which toasts the outcome and finishes at once. */
+    private void deliver(Intent reply, String outcome) {
+        WXEntryActivity entry = start(WXEntryActivity.class, reply);
+        assertEquals(outcome, toast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Opens the course with id "6" afresh and waits until its detail has loaded and shows the given
+     * share count. A course opened before an answer would only show the count it loaded then.
+     */
+    private void waitForShares(String what, String shares) {
+        ClassDetailActivity course = start(ClassDetailActivity.class, new Intent(app(), ClassDetailActivity.class).putExtra("id", "6"));
+        waitFor(what, () -> withText(course.getWindow().getDecorView(), "浮与沉小实验") != null
+                && shares.equals(((TextView) course.findViewById(R.id.fenxiang_num)).getText().toString()));
+    }
+
     @Test
     public void shareAnswers() {
         signIn(PUPIL);
@@ -50,18 +68,13 @@
         // WXEntryActivity; a plain activity would have no targetActivity.
         assertEquals(WXEntryActivity.class.getName(),
                 app().getPackageManager().resolveActivity(ok, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.targetActivity);
-        WXEntryActivity entry = start(WXEntryActivity.class, ok);
-        assertEquals("分享成功", toast());
-        // The entry activity toasts the outcome and finishes at once.
-        assertTrue(entry.isFinishing());
-        // After a successful share, the course with id "6" shows a share count of 1 once its
-        // detail has loaded.
-        ClassDetailActivity course = start(ClassDetailActivity.class, new Intent(app(), ClassDetailActivity.class).putExtra("id", "6"));
-        waitFor("the share counted on its course", () -> withText(course.getWindow().getDecorView(), "浮与沉小实验") != null
-                && "1".equals(((TextView) course.findViewById(R.id.fenxiang_num)).getText().toString()));
+        deliver(ok, "分享成功");
+        // After a successful share, the course shows a share count of 1.
+        waitForShares("the share counted on its course", "1");
 
-        // A cancelled share gives its own toast.
-        start(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("分享取消", toast());
+        // A cancelled share gives its own toast, and adds nothing to the count the successful
+        // one left.
+        deliver(answer(BaseResp.ErrCode.ERR_USER_CANCEL), "分享取消");
+        waitForShares("the cancelled share left uncounted on the course", "1");
     }
 }
